When a search misbehaves there is almost nothing in the log to go on. Today it only says that a loader was created and that a load finished. It does not say which word was searched, how many rows came back, how long the search took, or whether an empty word was turned away. When the banner ad fails to load, the stack trace goes to standard error rather than the app log. It would help to see each search's word, its result count and timing, and any hint that the loader gave back the old rows, all under the fragment's log tag.

The fragment's diagnostics are thin. `onCreateLoader` logs the bare text "onCreateLoader", `onLoadFinished` logs "onLoadFinish", and `onLoaderReset` logs "onLoaderReset". None of them carries a value. `onClick` logs nothing on either branch. The ad request in `adView()` catches its exception and calls `ex.printStackTrace()`, so the failure bypasses `Log` and the `TAG` entirely. Someone reading logcat after a bad search cannot tell what word reached the loader, how many rows came back, or whether the search was even started.

The most useful point is the moment the search is accepted. The branch in `onClick` treats only the empty string as "no word", and a word made only of spaces still searches. I want to log the word in quotes together with its length. That makes a spaces-only or padded word obvious. For "dhaka" the log reads `onClick: starting search for "dhaka" (length 5)`, and for two spaces it reads `"  " (length 2)`. The else branch, which only shows the snackbar today, gets a line saying the search was not started.

In `onCreateLoader` I log the loader id, the `searchWord` the loader is built with, and the size of the `searchResultList` being handed to it. Because the loader receives that list, knowing how many rows it already held matters for the next point.

The comment in `onLoadFinished` says that if the background search threw, `data` is the earlier list the loader was given. Nothing in the code records this, so a failed search looks exactly like a successful one that happened to return the same rows. Before `searchResultList=data;` runs, I can compare `data` with the current field by identity and log a warning when they are the same object. I keep the wording neutral: "if the search threw, these are the earlier rows". The loader probably might also return the very list it was given on success, and claiming a failure outright could then be a false alarm. The warning is a hint, not a verdict.

For the finish line I log the loader id, `data.size()` and the elapsed time. That needs a new field holding the time taken when `onCreateLoader` runs, measured with `System.currentTimeMillis()`. I considered logging `searchWord` again at finish but rejected it. `onClick` overwrites `searchWord` even when the word is empty and no new loader starts. A running search for "dhaka" followed by an empty click would then finish with a log claiming the word was "". The id and row count are reliable. The word is already tied to the loader by the `onCreateLoader` line. If `onLoadFinished` is ever delivered without `onCreateLoader` having run in this instance, the timestamp is still 0, and the elapsed value would be nonsense. So the timing only appears when the start time is set, and otherwise the line says the start time is unknown.

Ordering needs care. `onLoadFinished` already calls `data.size()` in the existing check. I place the new size log directly before that check, so a null `data` fails at the same point it does now rather than earlier. The identity comparison does not dereference `data`, so it is safe before the reassignment. The old "onLoadFinish" line becomes redundant and goes away. `onLoaderReset` gains the loader id. The ad failure switches to `Log.e(TAG, ..., ex)`, which still records the full stack trace but in the app log.

Behaviour otherwise stays as it is. The snackbars, adapter rebuilding, loading bar visibility and the empty-word check are untouched, and `newInstance()` is unchanged for the activity that shows this fragment. Take a search for "dhaka" returning three rows on a fresh fragment. Today it logs "onCreateLoader" then "onLoadFinish". Afterwards it logs the `onClick` line, `onCreateLoader: id=0, searchWord="dhaka", previous rows=0`, and `onLoadFinished: id=0, rows=3, took N ms`.

A test could drive `onLoadFinished` with the same list object the field holds and check that the warning is emitted. It could drive it with a fresh list and check that no warning appears. Both cases should confirm that the empty-result snackbar still fires only when `data.size()` is 0.

@@ -62,6 +62,8 @@
     int DATE =  1;
     String currentDate = "";
     String searchWord = "";
+    // Time the current loader was created, used only to log how long a search took; 0 means unknown.
+    long searchStartedAt = 0;
 
     public static FragmentSearchEvents newInstance(){
         FragmentSearchEvents fragment = new FragmentSearchEvents();
@@ -125,7 +127,7 @@
                     build();
             adView.loadAd(adRequest);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "adView: failed to load banner ad", ex);
         }
     }
 
@@ -139,9 +141,11 @@
                 if (searchWord != null && !searchWord.equals("")) {
                     // searchWord must be set first: restartLoader drops any earlier loader with id
                     // 0 and calls onCreateLoader, which reads searchWord into the new loader.
+                    Log.i(TAG, "onClick: starting search for \"" + searchWord + "\" (length " + searchWord.length() + ")");
                     getActivity().getSupportLoaderManager().restartLoader(0, null, this).forceLoad();
                     loadingBar.setVisibility(View.VISIBLE);
                 } else {
+                    Log.i(TAG, "onClick: empty search word, search not started");
                     Snackbar.make(view, Constants.ToastMessage.EMPTY_SEARCH_WORD, Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
@@ -216,7 +220,8 @@
         // not affect a running search.
         CustomAsyncTaskLoader customAsyncTaskLoader = new CustomAsyncTaskLoader(getContext(),searchWord,searchResultList);
         customAsyncTaskLoader.forceLoad();
-        Log.i(TAG, "onCreateLoader");
+        searchStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "onCreateLoader: id=" + id + ", searchWord=\"" + searchWord + "\", previous rows=" + searchResultList.size());
         return customAsyncTaskLoader;
     }
 
@@ -224,9 +229,17 @@
     public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> data) {
         // Takes the loader's list as the new shared list; if the loader's background search threw,
         // this is the earlier list it was given.
+        boolean sameListReturned = data == searchResultList;
         searchResultList=data;
         setSearchListData();
         adapterSearchList.notifyDataSetChanged();
+        if (sameListReturned) {
+            Log.w(TAG, "onLoadFinished: loader returned the list it was given; if the search threw, these are the earlier rows");
+        }
+        String took = searchStartedAt > 0
+                ? (System.currentTimeMillis() - searchStartedAt) + " ms"
+                : "unknown (no start time)";
+        Log.i(TAG, "onLoadFinished: id=" + loader.getId() + ", rows=" + data.size() + ", took " + took);
         // An empty result still replaces the old rows, so the list is cleared before the snackbar
         // reports no match.
         if(data.size()==0){
@@ -234,12 +247,11 @@
                     .setAction("Action", null).show();
         }
         loadingBar.setVisibility(View.GONE);
-        Log.i(TAG, "onLoadFinish");
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<String>> loader) {
-        Log.i(TAG, "onLoaderReset");
+        Log.i(TAG, "onLoaderReset: id=" + loader.getId());
     }
 
 
